A contact built from a Table of Contents dictionary loses part of its data. The organization, title, type, hospital flag and capabilities stay at their defaults even when the dictionary supplies them, so a hospital entry looks like any other contact. These details should be taken from the keys `organization`, `title`, `type`, `isHospital` and `capabilities`, where `capabilities` is a list of dictionaries that each hold a `name` and a `category`. Missing or mistyped values should leave the defaults in place, and an unreadable capability should be skipped without losing the contact. Dictionaries that load today must keep loading.

The comment at the top of the file states the gap openly: the map constructor copies two flags, `email`, `notes`, `url`, the numbers and the address parts, and leaves `organization`, `title`, `type`, `isHospital` and `capability` at their defaults. The class has properties for all five, so nothing in the model prevents them from being filled. The constructor simply never looks up a key for them, and a caller cannot tell a value that was absent from one that was ignored.

The consequence is worst for `isHospital` and `capability`. A null `title` at least suggests missing data, but `isHospital` is a plain Boolean that starts as false, so an ignored true value turns into a wrong statement about the contact. An empty `capability` list has the same problem, because it reads as "this contact offers nothing" when the dictionary may say otherwise. That is why I want the dictionary path to carry every detail the class can hold.

For the three text fields I follow the existing treatment of `email`, `notes` and `url`, which is a lookup under the property's own name and a safe cast to String. The flag follows `restricted` and `isStripped`, which is a safe cast to Boolean with false as the fallback. The comments above those two groups already describe these rules, and they remain correct for the new lookups, so a reader has only one rule per kind of value to learn.

Take a dictionary with `name` "Regional Burn Center", `sortOrder` 3, `organization` "County Health", `title` "Charge Nurse", `type` "facility" and `isHospital` true. Today the resulting contact has null for `organization`, `title` and `type`, and false for `isHospital`. With the new lookups it has "County Health", "Charge Nurse", "facility" and true. If `isHospital` held the string "true" instead, the cast would fail and the flag would stay false, which is exactly how `restricted` reacts to a string.

Capabilities need more than a cast, because each element has structure. A `Capability` consists of a name and a category, so the natural dictionary form is a list of small maps with those two keys. Casting the whole value to `List<Capability>` would be tempting and wrong: generics are erased, so the cast would succeed for a list of maps and the failure would only surface later, when some caller reads an element as a `Capability`. I therefore convert each entry explicitly and let only real `Capability` objects into the list.

The key name is a choice I have to make deliberately. The labelled numbers already arrive under the plural `numbers` while the property is the singular `number`, so I use `capabilities` for the property `capability` by the same pattern. The producer of the dictionary probably uses that plural too, since the JSON adapter for this class also collects its values in a variable called `capabilities`, but the real key should still be checked against a real dictionary. The constructor's KDoc should list every key it reads, so that this contract is written down in one place.

The policy for malformed entries matters most. There are two precedents for strictness: an address key that is not an `AddressPart` name throws `IllegalArgumentException`, and a number without a label throws `NoSuchElementException`. I do not extend that strictness to capabilities. Their contents have never been read here, so a dictionary with a sloppy entry loads today, and throwing would make a contact disappear because of a detail nobody has missed. Skipping the bad entry keeps both the contact and its other capabilities.

For example, suppose `capabilities` holds a map with `name` "Burn care" and `category` "Trauma", then a map with only `name` "Dialysis", then the bare string "MRI". Today `capability` is empty whatever the list contains. Under the new code the first entry becomes `Capability("Burn care", "Trauma")`, the second is dropped because it has no category, and the third is dropped because it is not a map. The list has one element, and construction completes normally.

I considered giving "Dialysis" an empty category instead of dropping it. But `category` is a non-null String, and an empty one would look like a real category to any code that groups or labels by it. Requiring both values is easier to explain and invents no data. I also keep the entries in the order of the dictionary and leave repeated ones alone, because `Capability` has no sort order of its own and removing duplicates would be a decision for whoever displays them.

When `capabilities` is missing or is not a list, I leave the property untouched rather than assign an empty result. The declared default is an `ArrayList`, and a Java caller could in principle add to it, whereas `emptyList()` would reject that. Leaving the default in place means that a dictionary without the key gives the same list object type as before. The conversion itself uses `mapNotNull`, which fits the rule that an unreadable entry yields null and is left out.

The conversion goes into two small private functions, one for the list and one for a single entry. The constructor body already explodes numbers and addresses, and three early exits nested in another loop there would be harder to follow. Neither the primary constructor nor any property's type or name changes, so the adapters and the contacts screen, which reads `getSortOrder` and `getNumber`, compile and behave as they do now. The header comment does become false, so it has to describe the wider set of copied details.

The model tests already build contacts with `new Contact(toc, 9)` and pin both exceptions, and those cases should keep passing unchanged. New cases should cover a dictionary with all five details, one with none of them, and one where each has the wrong type. For capabilities, a mixed list like the one above should pin that valid entries survive in order while the others are skipped. One further case should combine a malformed capability with a valid address, to show that the address parts are still read afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact entry with a required set id, name and sort order plus mutable optional details,
- * and can build one from a table-of-contents map. The map constructor copies the two flags, email,
- * notes, url, the labelled numbers and the address parts. It leaves organization, title, type,
- * isHospital and capability at their defaults.
+ * and can build one from a table-of-contents map. The map constructor copies the three flags, the
+ * text details (organization, title, type, email, notes and url), the labelled numbers, the
+ * capabilities and the address parts. A detail that the map does not carry keeps its default.
  */
 package com.draritia.pppbase.models
 
@@ -44,6 +44,11 @@
         var title: String? = null
         var email: String? = null
         var isHospital: Boolean = false
+
+        /**
+         * Capabilities pulled from `capabilities` in the Table of Contents dictionary, in the order
+         * they are listed there. Empty when the dictionary has none.
+         */
         var capability: List<Capability> = ArrayList()
 
         /**
@@ -64,6 +69,18 @@
 
     /**
      * Initializer to normalize data from Table of Contents dictionary
+     *
+     * Keys read from the dictionary:
+     * - `name` and `sortOrder`, both required
+     * - `restricted`, `isStripped` and `isHospital`, as Booleans
+     * - `organization`, `title`, `type`, `email`, `notes` and `url`, as Strings
+     * - `numbers`, a list of number strings, with their labels in `numbersMap`
+     * - `capabilities`, a list of dictionaries that each hold a `name` and a `category`
+     * - `address`, a dictionary whose keys are the [AddressPart] names
+     *
+     * Every key other than `name` and `sortOrder` may be left out. A number without a label or an
+     * address key outside [AddressPart] aborts construction, whereas a capability that cannot be
+     * read is only skipped.
      */
     constructor(tocDict: Map<String, Any?>, setMetaID: Int) : this(
         setMeta = setMetaID,
@@ -73,9 +90,13 @@
         // Flags default to false when missing or not a Boolean
         restricted = (tocDict["restricted"] as? Boolean) ?: false
         isStripped = (tocDict["isStripped"] as? Boolean) ?: false
+        isHospital = (tocDict["isHospital"] as? Boolean) ?: false
 
         // Missing or non-String values leave these fields null, whereas a missing or mistyped name
         // or sortOrder makes the cast in the constructor call fail.
+        organization = tocDict["organization"] as? String
+        title = tocDict["title"] as? String
+        type = tocDict["type"] as? String
         email = tocDict["email"] as? String
         notes = tocDict["notes"] as? String
         url = tocDict["url"] as? String
@@ -97,6 +118,13 @@
             }
         }
 
+        // Populate capabilities from JSON/dictionary; a missing or non-list value leaves the
+        // default empty list in place.
+        val capabilityEntries = tocDict["capabilities"] as? List<*>
+        if (capabilityEntries != null) {
+            capability = capabilitiesFrom(capabilityEntries)
+        }
+
         // Explode `address` from JSON/dictionary
         val addressParts =
             tocDict["address"] as? Map<String, String>
@@ -113,5 +141,27 @@
         }
     }
 
+    /**
+     * Converts the raw `capabilities` entries, keeping their order and any repeated ones.
+     *
+     * Entries that cannot be read are left out, so that one malformed capability costs neither the
+     * contact nor its other capabilities.
+     */
+    private fun capabilitiesFrom(entries: List<*>): List<Capability> {
+        return entries.mapNotNull { entry -> capabilityFrom(entry) }
+    }
+
+    /**
+     * Converts one raw entry, or returns null when it is not a dictionary or when its `name` or
+     * `category` is missing or not a String.
+     */
+    private fun capabilityFrom(entry: Any?): Capability? {
+        val parts = (entry as? Map<*, *>) ?: return null
+        val capabilityName = (parts["name"] as? String) ?: return null
+        // No stand-in category is made up here, because it would look like a real one to callers.
+        val category = (parts["category"] as? String) ?: return null
+        return Capability(name = capabilityName, category = category)
+    }
+
 
 }
